The stage report screen offers no way to get a fresh report while it is open. There is a single tab, it is always the current one, and tapping it does nothing, so a reader has to leave and reopen the screen. Tapping the tab already on display should reload its report, with quick repeated taps counting once. Coming back after the screen has been off display for five minutes or more should reload it too, while shorter absences leave it alone. Both must still work after the system has recreated the screen.

The screen has a refresh path already, but it is wired to an event that hardly ever happens. The tab listener calls refreshReport on the matching fragment inside onTabSelect, while onTabReselect has an empty body. The tab strip reports a selection only when the tapped tab differs from the page the pager is on, and a reselection otherwise.

The class comment says a single PatientReportFragment is built, so there is one page and one tab. With the pager on page 0, every tap on tab 0 is a reselection. It arrives in onTabReselect with position 0, and nothing follows. The refresh in onTabSelect is therefore effectively out of reach today, which is the real gap: the code means to refresh from the tabs, and the only tab there is cannot trigger it.

The natural place to mend this is the empty callback. A reader who taps the tab in front of them wants the content again, and the gesture needs no new view, menu or layout. A refresh button would need layout work outside this class, and pull-to-refresh belongs to the fragment, which may have its own. So I give onTabReselect the same refresh that onTabSelect performs, through one shared helper, refreshReportAt.

Taps come in bursts, though, and each refresh asks the fragment to load again, which most likely means a request to the server. I keep the time of the last refresh and let a reselection through only when at least 1000 ms have passed. If a refresh starts and a second tap lands 400 ms later, 400 is below 1000 and the tap is dropped. At 1500 ms it goes through. Under the present lines both taps do nothing at all.

A real selection stays free of that limit. Moving to another tab refreshes at once today, and it should keep doing so if more tabs arrive. The limit still helps there: a double tap on a different tab produces a selection followed by a reselection, and since the selection has just stamped the time, the second tap does not load the same report twice. One timestamp is enough, because a reselection always concerns the page whose selection was the latest.

The second half of the need is a reader who does not think to tap. Someone opens a report, switches to another app, and comes back much later to content that looks current but is not. I record the time in onStop and compare it in onStart. After six minutes away, 360000 ms is past the 300000 ms threshold and the visible page reloads. After two minutes, 120000 ms is not, and the page is left as it was. Today neither case does anything in this class.

I prefer onStart with a threshold to an unconditional refresh in onResume. onResume also follows brief interruptions such as a permission dialog, and reloading then could well move the reader away from where they were. I also prefer onStart to onRestart, because by the time super.onStart returns the fragments have been started again and their state is no longer marked as saved, which is a safer moment to begin work that touches the UI. On the very first start stoppedTime is 0, so opening the screen adds no extra load.

The clock matters. I use SystemClock.elapsedRealtime for both measurements, since it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make the absence negative or enormous, and uptimeMillis would stop during deep sleep, which is exactly when a phone lies on a desk with the report open.

Recreation needs care, because it decides which object gets refreshed. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a rotation or a process restart it finds the restored fragment and never asks for the new one sitting in the fragments list. A refresh through the list would then reach an instance that was never attached. PatientReportFragment reads the patient id by casting getActivity() and calling getPatientId, so an unattached one would have no activity to ask.

I solve that in the adapter by overriding instantiateItem: the superclass does its normal work, and whatever fragment it returns is stored at that position in fragments. On a fresh start this writes back the same object getItem supplied. After recreation it swaps in the live one. The alternative is to search the fragment manager by tag, but the tag format is an internal detail of the library, and relying on it would be fragile.

The helper also checks isAdded before refreshing. In ordinary use a tapped tab has an attached page, but the screen could in principle be stopped before the pager has been laid out and then come back after the threshold. In that case there is nothing on display to reload, and the page probably loads itself once it attaches. The helper returns before stamping the time, so a skipped refresh does not block the next tap.

With the helper taking a position, the currentPosition field has no job left. It was written and read in the same callback. Keeping it for the return case would be a mistake, because the pager restores its own page after recreation while a plain field starts again at 0. onStart asks viewPager.getCurrentItem() instead. The note that tab positions must match fragment positions still holds, so it moves to the helper, and the class comment gains the two new triggers. getPatientId keeps its signature and its result.

A test should pin down the boundaries: a tap on the current tab refreshes once, a second within a second does not, and one after that does. It should also cover an absence just under five minutes and one of exactly five, where the latter refreshes because the comparison includes equality. The most valuable case recreates the activity and then taps the tab, checking that the attached fragment is the one that reloads. What still has to be checked by hand is how refreshReport behaves when an earlier load is in flight, since a tap soon after opening can overlap with the first one.

@@ -2,12 +2,15 @@
  * Shows a patient's stage report in a pager with a tab strip above it. initReportView reads
  * patientId from the intent and builds a single PatientReportFragment. It installs that fragment
  * in a pager with swiping turned off and links the pager to the tabs. Selecting a tab moves the
- * pager and refreshes the matching fragment, and the fragments can read the patient id back
+ * pager and refreshes the matching fragment. Tapping the tab already shown refreshes it as well,
+ * and so does returning to the screen after a long absence. The fragments can read the patient id back
  * through getPatientId.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,24 @@
 import java.util.ArrayList;
 
 public class HealthReportActivity extends BaseActivity<HealthReportPresenter> implements MedicalRecordView {
+    /**
+     * Taps on the tab already shown are ignored when they follow a refresh sooner than this.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time off display after which the shown report is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     TouchScrollControllViewPager viewPager;
     @BindView(R.id.toolbar_title)
     TextView titleTv;
-    private int currentPosition;
+    // Both times come from SystemClock.elapsedRealtime and are 0 until first set.
+    private long lastRefreshTime;
+    private long stoppedTime;
     private ReportPagerAdapter pagerAdapter;
     /**
      * Holds one title per fragment; getPageTitle indexes this array by pager position, so it needs
@@ -72,18 +86,49 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                currentPosition = position;
-                // currentPosition indexes fragments directly, so tab positions must match fragment
-                // positions.
-                fragments.get(currentPosition).refreshReport();
+                refreshReportAt(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The second tap of a double tap on another tab also lands here, right after
+                // onTabSelect has refreshed that page.
+                if (SystemClock.elapsedRealtime() - lastRefreshTime >= TAP_REFRESH_INTERVAL_MS) {
+                    refreshReportAt(position);
+                }
             }
         });
         // Builds the tabs from titles for the pager whose adapter was set above.
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // stoppedTime is 0 on the first start, so opening the screen never refreshes from here.
+        if (stoppedTime > 0 && SystemClock.elapsedRealtime() - stoppedTime >= STALE_AFTER_MS) {
+            refreshReportAt(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the report on the given page. The position indexes fragments directly, so tab
+     * positions must match fragment positions.
+     */
+    private void refreshReportAt(int position) {
+        PatientReportFragment fragment = fragments.get(position);
+        // Without an activity the fragment has nowhere to read the patient id from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fragment.refreshReport();
     }
 
     public String getPatientId() {
@@ -115,6 +160,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the superclass reuses the restored fragment and does not
+         * call getItem, so the fragment really in use is put back into the list for refreshing.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PatientReportFragment fragment =
+                    (PatientReportFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
